The settings tests look at most switches only right after they are tapped, or reopen the page in one position only. Nothing checks that push still reads off on a freshly opened settings page, that the notice page's switch comes up off once its service is stopped, or that the calendar switch can be turned off and stays off. A page that forgets an "off" would pass. Each of these three switches should be read again from a newly opened page in both positions, with the calendar case's name covering the turned-off half, and no existing check lost.

The class promises to judge each switch by its effect rather than its look, and for the calendar switch the effect it names is whether the switch is still on after the page is opened again. That is a sound measure, because a view that has just been tapped shows its new position whether or not anything is remembered. The trouble is that the measure is applied to half the positions only. "On" is read from a reopened page for the calendar and notice switches, and "off" is never read from a reopened page for any of them.

The push part shows the gap most plainly. After the first toggle it asserts that push_switch is stored as false and that JPushInterface.deliver refuses the message, and then it toggles straight back on. The settings page stays open throughout, so the link between the stored flag and the position a new page draws is never exercised. A user who turns push off, leaves and returns depends on exactly that link.

Take a page that always draws push_switch_tv as on when it is created. Under the present lines the toggle stores false, getBoolean("push_switch", true) gives false, deliver gives false, the second toggle stores true, and everything passes. With the page left and opened again while the flag is false, switchedOn("push_switch_tv") gives true on such a page and the new assertFalse fails. On a correct page it gives false and the test goes on to the second toggle.

There is a second thing worth pinning at that moment. A switch that is set from code while a page is being built can fire its own change listener, and that listener may write the setting. So after reopening I also read push_switch again with a default of true: if merely opening the page stores true, or clears the value, the check fails. This follows the present habit of passing the default opposite to the expected value.

I leave the message deliveries at three. The comment above the first one says the same message serves as baseline for the later two, and that remains accurate. Another delivery after the reopen would mostly repeat what the flag and the switch already say. The third delivery still happens after push is turned on again, and it is followed by one more reopen that expects the switch on, so both positions of the push switch are covered.

On the notice page the present sequence turns sb_ios on, leaves, returns, finds it on, turns it off and checks that the ongoing notification is gone. It stops there. The comment says the switch reads the running service, and that claim is only half tested: a switch that always comes up on would satisfy it. Leaving and opening the page once more after the service is stopped, and expecting sb_ios off with no notification, tests the other half. It also catches a page that restarts the service just by being opened.

Two smaller checks make that sequence easier to trust. Before the first toggle I assert that sb_ios is off and that keepAliveShown is false, so the notification found afterwards is known to come from the toggle and not from the start of the app. After the first reopen I assert that the notification is still there, so the switch being on and the service being up are checked together. Neither should need anything new from the app, since the present toggle already has to move the switch from off to on for its assertions to hold.

For the calendar, the test ends as soon as the reopened switch reads on. Suppose the page derives the position from the calendar permission alone. With the permission allowed it reads on after the reopen, and the present test passes. Turning the switch off and reopening would then still read on, because the permission has not been taken back, and the new assertFalse catches it. A page that remembers the choice reads off. This is the case I most want covered, since the prompt has just been allowed and the permission can hide a lost choice.

I continue the existing calendar test rather than writing a separate one. A separate test would have to log in, open the settings, turn the switch on and allow the prompt again just to reach the point where this one already stands. The cost is that its name would promise too little, so it becomes theCalendarSwitchTurnedOnAndAllowedStaysOnUntilTurnedOff. The runner finds the method by its annotation, so the rename should matter only to someone who selects the test by name.

I do not go further and turn the calendar on a second time. That would take the path where the permission is already granted, and whether a prompt appears there depends on how the page and the driver treat a granted permission. It is a different question from whether "off" is remembered. Turning it off probably asks nothing of the user, but that is still to be checked against the settings page; if it did raise a dialog, the test would have to answer it first. I let 300 ms pass after the toggle, as after allowing the prompt.

With these additions the leave-and-open step for the settings occurs five times, and opening the notice page through the bridge occurs three times. Writing them out each time would bury the assertions, so each becomes a small private static method next to keepAliveShown. reopenSettings goes back and clicks menu_settings, and the explanation about a new view moves to it. openNoticeSettings calls openNativePage, passes the same 500 ms and still asserts that NoticeSettingsFragment is showing, so that check is kept for every opening.

Both helpers rely on where the app stands. reopenSettings needs the settings page on top, because it starts by going back and then looks for the row on the My tab; every place that uses it has only toggled a switch or allowed a prompt since opening the page. openNoticeSettings needs the web page whose bridge is called "android" to be on top, so the step back from the notice page stays outside it, where the order of events is easy to read. I declare both with throws Exception, as the tests themselves do.

The row test keeps its meaning and only takes the shared step, so its final assertion that super_switch_tv is on stands as before. The class comment has to follow as well: it says the calendar switch is judged by whether it is still on, which becomes too narrow once it is also expected to stay off, and it should say that the push and notice switches are read from a newly opened page too. If one of the new assertions fails, the fault to look for is in how the page restores that switch, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Drives the My tab's settings through MyPartDriver under Robolectric and checks each switch by
  * its effect rather than its look: the push switch by the stored push_switch flag and by whether
  * JPushInterface.deliver accepts a message, the notice page's switch by an ongoing notification,
- * the logout by the page it ends on, and the calendar switch by whether it is still on after the
- * page is opened again. Every test opens its own driver in a try-with-resources block, so the
- * driver is closed even when an assertion fails.
+ * the logout by the page it ends on, and the calendar switch by whether it keeps its position when
+ * the page is opened again. The push switch and the notice page's switch are read from a newly
+ * opened page as well, once turned on and once turned off. Every test opens its own driver in a
+ * try-with-resources block, so the driver is closed even when an assertion fails.
  */
 package com.torretix.online.fragment.main.my.setting;
 
@@ -49,29 +50,43 @@
             // toggle stored nothing rather than false.
             assertFalse(MMKVUtils.getBoolean("push_switch", true));
             assertFalse(JPushInterface.deliver(app.top(), m));
+            // A newly opened page has to come up with the switch off, and setting the switch up
+            // must not store anything else than the false already there.
+            reopenSettings(app);
+            assertFalse(app.switchedOn("push_switch_tv"));
+            assertFalse(MMKVUtils.getBoolean("push_switch", true));
+
             app.toggle("push_switch_tv");
             assertTrue(MMKVUtils.getBoolean("push_switch", false));
             assertTrue(JPushInterface.deliver(app.top(), m));
+            reopenSettings(app);
+            assertTrue(app.switchedOn("push_switch_tv"));
             app.back();
 
             // the notice settings are opened by a web page of the app (its bridge names the page)
             app.click("v_point_num");
-            ((MyJavaScriptProxy) app.bridge("android")).openNativePage(NoticeSettingsFragment.class.getName());
-            // The page opened through the bridge needs time to appear before it is checked.
-            app.pass(500);
-            assertTrue(app.showing(NoticeSettingsFragment.class));
+            openNoticeSettings(app);
+            // Off and without a notification at first, so the one found below comes from the toggle.
+            assertFalse(app.switchedOn("sb_ios"));
+            assertFalse(keepAliveShown(app));
             app.toggle("sb_ios");
             assertTrue(app.texts().contains(app.top().getString(R.string.VT_Notice_Setting_App_Stay_Tip_ON)));
             assertTrue(keepAliveShown(app)); // MyPushService runs and shows its ongoing notification
 
             // leaving and opening the page again, the switch reads the running service: still on
             app.back();
-            ((MyJavaScriptProxy) app.bridge("android")).openNativePage(NoticeSettingsFragment.class.getName());
-            app.pass(500);
-            assertTrue(app.showing(NoticeSettingsFragment.class));
+            openNoticeSettings(app);
             assertTrue(app.switchedOn("sb_ios"));
+            assertTrue(keepAliveShown(app));
             app.toggle("sb_ios");
             // Turning the switch off again must remove the ongoing notification found above.
+            assertFalse(keepAliveShown(app));
+
+            // with the service stopped the switch comes up off, and opening the page does not
+            // start the service again
+            app.back();
+            openNoticeSettings(app);
+            assertFalse(app.switchedOn("sb_ios"));
             assertFalse(keepAliveShown(app));
         }
     }
@@ -90,7 +105,7 @@
     }
 
     @Test
-    public void theCalendarSwitchTurnedOnAndAllowedStaysOn() throws Exception {
+    public void theCalendarSwitchTurnedOnAndAllowedStaysOnUntilTurnedOff() throws Exception {
         try (MyPartDriver app = new MyPartDriver()) {
             app.logIn("amy@example.com", "amy-pass").closePopup();
             app.click("My").click("menu_settings");
@@ -98,11 +113,15 @@
             app.toggle("super_switch_tv");
             assertTrue(com.torretix.online.start.Phone.allow(app.top())); // the calendar prompt, asked from the page
             app.pass(300);
-            // The page is left and opened again so the switch is read from a new view, not from
-            // the tap just made.
-            app.back();
-            app.click("menu_settings");
+            reopenSettings(app);
             assertTrue(app.switchedOn("super_switch_tv"));
+
+            // The calendar stays allowed from here on, so a switch that followed the permission
+            // alone would come up on again; it has to keep the user's choice instead.
+            app.toggle("super_switch_tv");
+            app.pass(300);
+            reopenSettings(app);
+            assertFalse(app.switchedOn("super_switch_tv"));
         }
     }
 
@@ -113,10 +132,31 @@
             app.click("My").click("menu_settings").click("super_switch_tv"); // the row, not its switch
             assertTrue(com.torretix.online.start.Phone.allow(app.top()));
             app.pass(300);
-            app.back();
-            app.click("menu_settings");
+            reopenSettings(app);
             assertTrue(app.switchedOn("super_switch_tv"));
         }
+    }
+
+    /**
+     * Leaves the settings page and opens it again from the My tab, so that a switch looked at
+     * afterwards is read from a new view, not from the tap just made. The settings page must be
+     * the one shown when this is called.
+     */
+    private static void reopenSettings(MyPartDriver app) throws Exception {
+        app.back();
+        app.click("menu_settings");
+    }
+
+    /**
+     * Opens the notice settings through the bridge of the web page shown, and checks that they
+     * did open. The web page must be the one shown when this is called, so a notice page opened
+     * before has to be left first.
+     */
+    private static void openNoticeSettings(MyPartDriver app) throws Exception {
+        ((MyJavaScriptProxy) app.bridge("android")).openNativePage(NoticeSettingsFragment.class.getName());
+        // The page opened through the bridge needs time to appear before it is checked.
+        app.pass(500);
+        assertTrue(app.showing(NoticeSettingsFragment.class));
     }
 
     /**
